The note dialog lets the user press Save in situations where saving makes no sense. In new-note mode, Save works on an empty field or one holding only spaces, so a blank note gets created. In edit mode, Save is live as soon as the dialog opens, before anything has been changed, so the same content gets written back. Save should only be available when the field holds real text and, when editing, that text differs from the note's current content. It must still behave correctly after the dialog is recreated, for example on rotation.

Today `onCreateDialog` builds an `AlertDialog` with a negative and a positive button in both modes and never touches the buttons again. In edit mode it prefills the field with `noteEntry.getContent()`. In new-note mode the field starts empty. Nothing connects what is in `noteEditText` to whether Save can be pressed. The positive listener (`NoteDialogPositiveListener` or `NoteDialogOptionListener`) fires whatever the text is, and the caller then reads `getNoteText()`.

Two concrete cases show the problem. In new-note mode the user opens the dialog and taps Save straight away, or after typing three spaces. `getNoteText()` returns "" or "   ", and a blank note is saved. In edit mode with a note whose content is "Buy milk", the field opens with "Buy milk" and Save is enabled. Tapping it without changing anything sends "Buy milk" back as an edit that changes nothing.

After the change, the first case leaves Save disabled for both "" and "   ". The second case leaves Save disabled while the field still reads "Buy milk", and also while it reads "Buy milk " with a trailing space. Save becomes enabled once the text is, say, "Buy oat milk". If the user then types the original text back in, Save turns off again, because the rule is evaluated against the current text every time and does not remember that an edit ever happened.

I want this rule to live in the dialog rather than in the listeners or in whatever handles the result. The dialog is the only place that knows both the live text and the content it started from, and the listeners are shared singletons. Checking after the click, in the fragment that calls `getNoteText()`, would let the user press a button that then silently does nothing, which is worse than a disabled button. A disabled Save also gets the platform's disabled styling without extra work.

The rule ignores surrounding whitespace on both sides of the comparison. It trims the current text, refuses an empty result, and in edit mode compares that against the trimmed original. Padding a note with spaces is not a meaningful change, and blank-with-spaces should count as blank. `getNoteText()` still returns the untrimmed text exactly as today. Callers keep getting the same string, and trimming for storage stays their decision.

To compare against the original, I keep the starting content in a new field that is set in `onCreateDialog`. In the edit branch it is assigned from `noteEntry.getContent()`, and that same value is passed to `setText`, so the prefill and the baseline cannot drift apart. In the new-note branch it is set to null, and null means there is no baseline: any non-blank text is allowed. Using null instead of an empty-string sentinel keeps the two modes clearly separate. New-note mode needs no baseline anyway, because the blank check already rejects an empty field. `getContent()` might return null for a note with no content. `setText(null)` shows an empty field, and the comparison only calls `trim()` on the baseline when it is non-null, so that case simply behaves like new-note mode.

To react to typing, I attach a `TextWatcher` to `noteEditText`. Only `afterTextChanged` does anything, and it re-evaluates the button. I attach the watcher after the prefill `setText`, just before `onCreateDialog` returns. The prefill therefore does not trigger a needless evaluation. Later changes, including the framework restoring typed text after recreation, still reach it.

The awkward part is timing. `AlertDialog.getButton` returns null until the dialog has set up its content. That normally happens when `DialogFragment.onStart` shows the dialog inside `super.onStart()`. So the helper that toggles the button fetches the dialog through `getDialog()`, checks that it is an `AlertDialog`, and skips the work if the button is still null. The initial state is then set explicitly in `onStart`, right after `super.onStart()`, where the button exists. From then on the watcher keeps it current. I don't try to disable the button from `onCreateDialog`, because at that point it does not exist yet.

Recreation is the edge case I care about most. When the fragment is recreated, `onCreateDialog` runs again. It reads `note_entry` from the arguments, sets the baseline again, and prefills with the original content. Then the dialog's saved hierarchy state puts back whatever the user had typed. Because the watcher is already attached, that restore triggers an evaluation, which is harmless if the button is not ready yet. `onStart` then evaluates again against the restored text. So a user who had changed "Buy milk" to "Buy bread" before rotating still sees Save enabled afterwards, and a user who had not changed it still sees Save disabled.

I also make the check itself public, as `isSaveAllowed()`, next to `hasEntry()`. A caller handling the positive click can then ask the same question instead of repeating the trimming and comparison, for example if the IME action is ever wired to submit. It returns false when `noteEditText` is still null, before `onCreateDialog`. That is consistent with Save not being available yet, and it avoids the throw that `getNoteText()` documents for that state. Nothing existing changes signature: `newInstance`, `newEditInstance`, `TAG`, `getNoteText`, `getEntryText` and `hasEntry` all behave as before. The fragment that shows the dialog and the one that reads `getNoteText()` need no changes.

The new code needs `DialogInterface` for `BUTTON_POSITIVE`, `Button` for the returned view, and `Editable` and `TextWatcher` for the listener. These go into the existing android import block in alphabetical order. The header comment at the top describes the dialog's behaviour, so it gains a sentence about when Save is enabled. The existing comment in `onCreateDialog` about the two modes differing in title and listeners and only edit mode prefilling stays accurate.

I keep the title tinting in `onStart` as it is and only add the initial button evaluation before it. Both depend on the dialog having been shown, so they belong together after `super.onStart()`.

A test should pin down the states directly. In new-note mode, after the dialog is shown, the positive button is disabled. Setting the text to "   " keeps it disabled, and setting it to "x" enables it. In edit mode with content "Buy milk", the button starts disabled, stays disabled for "Buy milk ", becomes enabled for "Buy oat milk", and goes back to disabled when the text returns to "Buy milk". A recreation test should check that typed, changed text keeps Save enabled after the fragment is rebuilt. Finally, `getNoteText()` should still return untrimmed input such as " hello ".

@@ -3,18 +3,24 @@
  * comes from the fragment arguments. newEditInstance stores the note under note_entry, and
  * onCreateDialog reads it back, prefills the field and picks the edit title and listeners.
  * newInstance sets no arguments and so gives the new-note dialog. Callers read the typed text
- * through getNoteText and, in edit mode, the note's id through getEntryText.
+ * through getNoteText and, in edit mode, the note's id through getEntryText. Save stays disabled
+ * while the field is blank, or in edit mode while the text matches the note's content once
+ * surrounding whitespace is ignored.
  */
 package com.raltalor.purple.android.app.purple.connect.manager;
 
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.content.res.Resources;
 import android.os.Bundle;
 import android.support.annotation.NonNull;
 import android.support.v4.content.ContextCompat;
 import android.support.v7.app.AlertDialog;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.widget.Button;
 import android.widget.EditText;
 import android.widget.TextView;
 
@@ -32,6 +38,28 @@
      * Null in new-note mode; set from the arguments when onCreateDialog runs.
      */
     private Note noteEntry;
+    /**
+     * Content the field was prefilled with in edit mode; null in new-note mode, where any
+     * non-blank text may be saved.
+     */
+    private String originalContent;
+    /**
+     * Re-evaluates whether Save is enabled each time the note text changes.
+     */
+    private final TextWatcher saveButtonWatcher = new TextWatcher() {
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            updateSaveButton();
+        }
+    };
 
     public PurpleManagerCreateAndEditNoteDialogFragment() {
         super();
@@ -75,7 +103,8 @@
         // The two modes differ in title and in the listener instances on both buttons; only edit
         // mode prefills the field.
         if (noteEntry != null) {
-            noteEditText.setText(noteEntry.getContent());
+            originalContent = noteEntry.getContent();
+            noteEditText.setText(originalContent);
             dialog = new AlertDialog.Builder(getActivity())
                     .setView(view)
                     .setTitle(AppResources.StringIds.manager_connect_notes_edit_note_android)
@@ -83,6 +112,7 @@
                     .setPositiveButton(AppResources.StringIds.save, NoteDialogPositiveListener.getInstance())
                     .create();
         } else {
+            originalContent = null;
             dialog = new AlertDialog.Builder(getActivity())
                     .setView(view)
                     .setTitle(AppResources.StringIds.manager_connect_notes_new_note_android)
@@ -91,12 +121,18 @@
                     .create();
         }
 
+        // Attached after the prefill so only user input and restored state trigger updates.
+        noteEditText.addTextChangedListener(saveButtonWatcher);
+
         return dialog;
     }
 
     @Override
     public void onStart() {
         super.onStart();
+
+        // The buttons exist once super.onStart() has shown the dialog.
+        updateSaveButton();
 
         Dialog alertDialog = getDialog();
 
@@ -133,4 +169,34 @@
     public boolean hasEntry() {
         return noteEntry != null;
     }
+
+    /**
+     * True when the field holds non-blank text and, in edit mode, that text differs from the
+     * note's content once surrounding whitespace is ignored. False before onCreateDialog.
+     */
+    public boolean isSaveAllowed() {
+        if (noteEditText == null) {
+            return false;
+        }
+        String text = noteEditText.getText().toString().trim();
+        if (text.isEmpty()) {
+            return false;
+        }
+        return originalContent == null || !text.equals(originalContent.trim());
+    }
+
+    /**
+     * Enables Save only when isSaveAllowed() is true. Does nothing until the dialog has created
+     * its buttons.
+     */
+    private void updateSaveButton() {
+        Dialog dialog = getDialog();
+        if (!(dialog instanceof AlertDialog)) {
+            return;
+        }
+        Button saveButton = ((AlertDialog) dialog).getButton(DialogInterface.BUTTON_POSITIVE);
+        if (saveButton != null) {
+            saveButton.setEnabled(isSaveAllowed());
+        }
+    }
 }
